The item, string and colour helpers in the plugin base class repeat themselves. The rule that a config section path ends with a dot is written out twice. The "configured string, or the default if it is missing" lookup is written out three times. `getItem` loads display name and lore a second time onto an item that `getItemNull` has already filled. The two colour-mix modes keep two near-identical loops. The class should have one place for each of these rules, so a future change cannot fix one copy and miss another. Every method must return exactly what it returns today.

This class is the shared base that most of the party plugin's GUI and message code extends or calls statically. It loads item stacks from `config.yml`, resolves coloured strings with a fallback to the defaults, builds player lists and produces mixed-colour text. Reading it, I see the same small rules copied into several methods rather than real logic problems.

The first copy is the section-path normalisation. Both `getItemNull` and `loadItemData` compute `trimmedPath` with `configPath.endsWith(".") ? configPath : configPath+"."`. It is a single expression, but it is a rule about how this plugin's config keys are built, and it lives in two places. I want one private helper that does it, called from both methods. Both call sites already check `configPath` for null first, so the helper does not need to handle null.

The second copy is the default fallback. `getExistingCoulorString` does `(CONFIG.isString(path) ? CONFIG : CONFIG.getDefaults()).getString(path)`. `createPlayerListString` spells out the same thing twice, once for `PlayerList.format` and once for `PlayerList.delimiter`. It does this through a local `cfg` alias and two intermediate `Configuration` variables, one of them carrying a "just to make sure..." comment. A private `getStringOrDefault(path)` lets all three sites read as a single call. The local `cfg` in `createPlayerListString` then has no use, so it can go. `cfg` is just `CONFIG`, so `cfg.isString(...)` and `CONFIG.isString(...)` are the same check, and the resolved format and delimiter strings do not change. The `Configuration` import stays, because the helper uses it and a javadoc links to it.

The third issue is in `getItem`. It calls `getItemNull(configPath)`, which already calls `loadItemData` on every builder it manages to create. `getItem` then calls `loadItemData(builder, configPath)` again whenever `configPath` is non-null, whether or not the builder came from `getItemNull`. For a successfully loaded item, the display name and lore are therefore read and applied twice. That is harmless only because the second pass probably writes the same values again: `getStringList` probably hands back a fresh list each time, and `translateColors` is run on the raw config strings, not on the already-translated ones. The second load only matters for the barrier fallback, where nothing has loaded data yet. I will move the call into the `builder==null` branch.

That branch covers both fallback cases. When `configPath` is null, `loadItemData` already returns without doing anything because of its own `configPath!=null` guard, so the outer `if(configPath!=null)` in `getItem` is redundant. The guard inside `loadItemData` gives the same result. A missing or invalid material still produces a barrier with the configured name and lore, as it does today. `GUI` and `Party` call `getItem("...").build()` with paths that end in a dot, and they get the same stacks.

The largest copy is in `createColourString`. The periodic branch wraps `toMix` in a list from `asList` and walks it with an `Iterator`. It recreates the iterator whenever `hasNext()` is false and appends `format(colourIterator.next())` only for non-space characters. The random branch is the same loop over `source.toCharArray()`; it only picks `toMix[RANDOM_GENERATOR.nextInt(toMix.length)]`. Both branches build `result` the same way: an optional colour code, then the character.

One alternative is to keep the iterator and feed it from a shared helper. I prefer a single loop with an integer index. The comment already admits that a "pure array" version is possible. One loop with the colour choice as the only branch is easier to read than two loops where the reader has to diff them by eye to spot the single difference. With the iterator gone, the `Iterator` import has no users and should go as well. `List` is still needed for the lore in `loadItemData`, so that import stays.

I need to keep the exact consumption behaviour. In the periodic branch, the iterator advances only when `c != ' '`. The reset check runs on every character, but it has no visible effect on spaces because it does not consume anything. In the random branch, `nextInt` is called only inside the `c != ' '` side of the ternary, so spaces draw no random number. In the new loop, the periodic index advances modulo `toMix.length` only for non-space characters, and the random draw happens only for non-space characters. Periodic output is therefore identical, and the random generator is consumed the same number of times per input string.

Here is an example. With `source` "ab c" and `toMix` {RED, BLUE}, periodic mode today gives "&ca" (first colour), "&9b", then a bare space, then the iterator is exhausted, resets and gives "&cc". The result is "&ca&9b &cc". The new loop has its index at 0, 1, then 0 again for 'c', which gives the same string. For a single-colour array {GOLD} and "hi", both versions give "&6h&6i". For an empty source, both return "".

The parts I leave alone are deliberate. The loop that replaces null entries in `toMix` with `ChatColor.WHITE` still writes into the caller's array. That is current behaviour, and `translateColors` passes the static `colourMixColours` in, so "fixing" it would be a behaviour change and not a refactor. The argument checks and the exception message for an empty colour array also stay as they are. The log message in `getItemNull` still prints the normalised path.

Some callers depend on names here. `ConstantConsumer` calls `format`, `Party` and `GuiManager` call `getExistingCoulorString`, and `InspiredMcParty` assigns `MAIN`, `CONFIG` and the colour-mix fields directly. None of these signatures change. Both new helpers are private and static, so subclasses such as `GuiManager` or the handler in `PartyCommand` gain no new inherited names that could clash with their own members.

A test should pin a few things down. First, periodic `createColourString` output for strings with spaces, including a space at the start and one at the end. Second, for random mode with a seeded generator, that the same number of draws happens. Third, that `getItem` with a valid path, an invalid material and a null path gives the same material, display name and lore as before. Fourth, that `createPlayerListString` and `getExistingCoulorString` still fall back to the defaults when the key is absent or is not a string.

@@ -3,7 +3,6 @@
 import de.pellavo.util.ItemBuilder;
 import de.pellavo.util.PluginUtil;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,12 +49,10 @@
 	 * @return the loaded item, or a barrier item if none could be loaded
 	 */
 	public static ItemBuilder getItem(final String configPath) {
-		ItemBuilder builder = getItemNull(configPath);
+		ItemBuilder builder = getItemNull(configPath); //a loaded item already carries its configured data
 		if(builder==null) {
 			builder = new ItemBuilder(Material.BARRIER);
-		}
-		if(configPath!=null) {
-			loadItemData(builder,configPath);
+			loadItemData(builder,configPath); //the fallback still shows the configured name and lore
 		}
 		return builder;
 	}
@@ -67,7 +64,7 @@
 	public static ItemBuilder getItemNull(final String configPath) {
 		ItemBuilder builder = null;
 		if(configPath!=null) {
-			final String trimmedPath = (configPath.endsWith(".") ? configPath : configPath+".");
+			final String trimmedPath = toSectionPath(configPath);
 			try {
 				final String materialName = CONFIG.getString(trimmedPath + "material").toUpperCase();
 				builder = new ItemBuilder(Material.valueOf(materialName), (short)CONFIG.getInt(trimmedPath + "subID"));
@@ -93,7 +90,7 @@
 	public static void loadItemData(final ItemBuilder toChange, final String configPath) {
 		//make sure not to access a null configuration section
 		if(toChange!=null && configPath!=null) {
-			final String trimmedPath = (configPath.endsWith(".") ? configPath : configPath+".");
+			final String trimmedPath = toSectionPath(configPath);
 			FileConfiguration cfg = CONFIG; //set configuration file as source
 			//load itemstack data from configuration
 			if(cfg.isString(trimmedPath+"displayName")) { //load display name
@@ -118,7 +115,24 @@
 	 * @return the translated string (the default string is translated as well)
 	 */
 	public static String getExistingCoulorString(final String path) {
-		return translateColors((CONFIG.isString(path) ? CONFIG : CONFIG.getDefaults()).getString(path)); //falls back to the default value
+		return translateColors(getStringOrDefault(path)); //falls back to the default value
+	}
+	
+	/**
+	 * @param path the configuration path to retrieve
+	 * @return the configured string, or the default value if the path holds no string
+	 */
+	private static String getStringOrDefault(final String path) {
+		final Configuration source = (CONFIG.isString(path) ? CONFIG : CONFIG.getDefaults());
+		return source.getString(path);
+	}
+	
+	/**
+	 * @param configPath the configuration path of a section, must not be null
+	 * @return the path ending with a '.' so that keys can be appended directly
+	 */
+	private static String toSectionPath(final String configPath) {
+		return (configPath.endsWith(".") ? configPath : configPath+".");
 	}
 	
 	/**
@@ -163,11 +177,8 @@
 	 */
 	public static String createPlayerListString(final UUID[] toBeContained) {
 		if(toBeContained==null) {return "";}
-		final FileConfiguration cfg = CONFIG;
-		final Configuration formatSource = (cfg.isString("PlayerList.format") ? cfg : CONFIG.getDefaults()); //just to make sure...
-		final String format = formatSource.getString("PlayerList.format");
-		final Configuration delimiterSource = (cfg.isString("PlayerList.delimiter") ? cfg : CONFIG.getDefaults());
-		final String delimiter = delimiterSource.getString("PlayerList.delimiter");
+		final String format = getStringOrDefault("PlayerList.format");
+		final String delimiter = getStringOrDefault("PlayerList.delimiter");
 		final Server server = Bukkit.getServer();
 		String playerList = ""; //init
 		for(int i = 0; i<toBeContained.length; i++) {
@@ -251,37 +262,25 @@
 				toMix[i] = ChatColor.WHITE;
 			}
 		}
-		if(periodically) {
-			/*
-			 * make use of a list and the data storage independence of an Iterator.
-			 * a "pure array" version is possible as well.
-			 */
-			final List<ChatColor> colourList = asList(toMix);
-			Iterator<ChatColor> colourIterator = colourList.iterator();
-			result = ""; //init
-			for(final char c : source.toCharArray()) {
-				if(!colourIterator.hasNext()) {
-					//restart at beginning of iteration storage
-					colourIterator = colourList.iterator();
-				}
-				//indicate colour
-				result+=(c != ' ' ? format(colourIterator.next()) : "");
-				//indicate letter
-				result+=String.valueOf(c);
-			}
-			return result;
-		}
-		
+		result = ""; //init
+		int nextColour = 0; //index of the next colour when mixing periodically
 		//foreach character
-		result = ""; //init
 		for(final char c : source.toCharArray()) {
-			result+= //append
-					//indicate colour
-					(c != ' ' ? format(toMix[RANDOM_GENERATOR.nextInt(toMix.length)]) : "") +
-					//indicate letter
-					String.valueOf(c);
-		}
-				
+			if(c != ' ') {
+				//indicate colour: next one in order, or a random one
+				final int colourIndex;
+				if(periodically) {
+					colourIndex = nextColour;
+					nextColour = (nextColour+1) % toMix.length; //restart at the beginning
+				}
+				else {
+					colourIndex = RANDOM_GENERATOR.nextInt(toMix.length);
+				}
+				result+=format(toMix[colourIndex]);
+			}
+			//indicate letter
+			result+=String.valueOf(c);
+		}
 		return result;
 	}
 
